On the recipients screen the search toggle does half a job. Opening search only makes the field visible, so the user still has to tap into it before typing. Closing it hides the field and clears the query, but focus and the soft keyboard can stay behind for a field that is no longer on screen. The back button also leaves the screen even while a search is open, which throws away the query. Opening search should put the cursor in the field right away. Closing it should leave no focus or keyboard behind. Back should dismiss an open search before it navigates away.

This callback is shared by three buttons on the recipients screen, told apart by `$id`. Id 0 is the search button. It reads the search view through `findCachedView(ViewIds.searchView)` and treats the view's visibility as the toggle state. If the view is visible, the click hides it with `ViewExtensions.gone`, puts back `ic_search_black_24` on `btnSearch` and clears the query with `setQuery("", false)`. Otherwise it makes the view visible and shows `ic_close_grey_24`. Id 1 calls `getViewModel().navigateBack.a()` and nothing else.

There are three gaps, all in how the search state starts and ends. Opening only changes visibility. The SearchView does not get focus, so the user sees a field but has to tap it before the keyboard appears. Closing resets the text and the icon, but it never clears focus or hides the keyboard. If the user was typing, the input method can stay up for a field that is now gone. Back ignores search altogether. With the search view open and a query typed, a back click navigates away at once, where most screens would first dismiss the search.

I fix all three by giving the fragment one way to open search and one way to close it, and using them from both buttons. I add three small private static helpers next to `invoke`, each taking the `RecipientsFragment`. `isSearchOpen` reads visibility through `ViewExtensions.isVisible`, exactly as the toggle does now. `openSearch` makes the view visible, sets the close icon, then calls `setIconified(false)` and `requestFocus()` on the SearchView. `closeSearch` hides the view, sets the search icon, clears the query, then calls `clearFocus()` on the SearchView and `hideKeyboard()` on the fragment.

`hideKeyboard()` is already called from this class on the send path, so it is reachable here in the same way. `findCachedView`, `ViewExtensions` and the drawables are used already. The new SearchView calls are part of the androidx SearchView the file imports. No new imports are needed.

In the appcompat SearchView, `setIconified(false)` probably goes through the same path as tapping the search icon: it expands the field, requests focus on the text box and asks for the soft keyboard. That is the behaviour I want when the user explicitly opens search. The extra `requestFocus()` is cheap and covers a SearchView configured as not iconified by default. For closing, `clearFocus()` on the SearchView drops focus from its text field. The fragment's own `hideKeyboard()` then makes sure the input method goes away, whatever view held it last.

I considered leaving the toggle inline and only adding focus and keyboard calls to each branch. Back would then need its own copy of the close sequence, and that copy would sooner or later differ from the toggle's. The toggle block already looks the search view up three times through `findCachedView` on the close path, with the same null check on the first two. Having each helper fetch the view once and reuse the reference removes that repetition. I keep the icons, the visibility calls, the `setQuery("", false)` with submit off and the order of hide, icon, query that the close branch uses today. Only focus and keyboard handling come after them.

For id 1 the new rule is: if search is open, close it and return `Unit` without touching `navigateBack`. Otherwise navigate back as before. The `it` null check in front stays where it is. The local I add in that branch is named `localRecipientsFragment`, like the one in the id 0 branch. The two do not clash, because the id 1 local lives inside the `if (i != 0)` block and goes out of scope before the outer declaration.

Take the search view open with the query "ann". Today a back click calls `navigateBack.a()`, and the screen is left with the search still open. With the new lines, the same click hides the search view, sets `btnSearch` to `ic_search_black_24`, sets the query to "", clears focus and hides the keyboard, and the user stays on the screen. A second back click finds the view not visible and calls `navigateBack.a()` as before.

Now take the search view hidden and a click on the search button. Today it becomes visible with the close icon, and nothing has focus. With the new lines it becomes visible with the close icon, is expanded, and takes focus with the keyboard up. A second click runs the full close sequence. Before, that click left focus and the keyboard alone.

The send branch, id 2, is untouched. It already calls `hideKeyboard()` and then reads `recipientsAdapter.recipients`. I do not close search there, because whether the adapter list depends on the query is not settled by anything in this file, and forwarding should keep doing what it does. An unknown id still ends in `throw null` as before.

I also update the header comment so it no longer says id 1 only triggers `navigateBack` and id 0 only toggles the view and icon. I keep the existing comment about visibility being the toggle state next to the new `if`, because it is still true.

A test on a fragment with the recipients layout should pin down four things. A back click with search visible hides the view, empties the query and does not fire `navigateBack`. A back click with search hidden fires `navigateBack` exactly once. Opening search leaves the SearchView focused and not iconified. Closing it leaves the SearchView without focus and `btnSearch` showing the search icon again.

@@ -1,6 +1,8 @@
 /*
  * Click callback for the recipients screen, where $this is a RecipientsFragment. Id 0 toggles the
- * search view and its button icon, and id 1 triggers the view model's navigateBack. Id 2 forwards
+ * search view and its button icon, focusing the query field when search opens and clearing the
+ * query, focus and keyboard when it closes. Id 1 closes an open search first and otherwise
+ * triggers the view model's navigateBack. Id 2 forwards
  * to every recipient in the adapter. It switches on the ForwardViewModel's progress flag, maps
  * each recipient to its own stream through ForwardMessageMapper and merges the streams with
  * flatMap. Errors go to LoadingErrorHandler and completion goes to ForwardConfirmAction with the
@@ -78,7 +80,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
         throw null;
       }
-      ((RecipientsFragment)$this).getViewModel().navigateBack.a();
+      RecipientsFragment localRecipientsFragment = (RecipientsFragment)$this;
+      // An open search is dismissed first; only a back click with search closed leaves the screen.
+      if (isSearchOpen(localRecipientsFragment)) {
+        closeSearch(localRecipientsFragment);
+        return kotlin.Unit.INSTANCE;
+      }
+      localRecipientsFragment.getViewModel().navigateBack.a();
       return kotlin.Unit.INSTANCE;
     }
     if ((View)paramView == null) {
@@ -86,22 +94,43 @@
       throw null;
     }
     RecipientsFragment localRecipientsFragment = (RecipientsFragment)$this;
-    SearchView localSearchView = (SearchView)localRecipientsFragment.findCachedView(ViewIds.searchView);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localSearchView, "searchView");
     // Whether the search view is visible is the toggle state: visible means this click hides it.
-    if (ViewExtensions.isVisible(localSearchView)) {
-      SearchView localSearchView1 = (SearchView)localRecipientsFragment.findCachedView(ViewIds.searchView);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localSearchView1, "searchView");
-      ViewExtensions.gone(localSearchView1);
-      ((ImageButton)localRecipientsFragment.findCachedView(ViewIds.btnSearch)).setImageResource(R.drawable.ic_search_black_24);
-      // Clear the query once the search view is hidden
-      ((SearchView)localRecipientsFragment.findCachedView(ViewIds.searchView)).setQuery("", false);
+    if (isSearchOpen(localRecipientsFragment)) {
+      closeSearch(localRecipientsFragment);
     } else {
-      SearchView localSearchView1 = (SearchView)localRecipientsFragment.findCachedView(ViewIds.searchView);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localSearchView1, "searchView");
-      ViewExtensions.visible(localSearchView1);
-      ((ImageButton)localRecipientsFragment.findCachedView(ViewIds.btnSearch)).setImageResource(R.drawable.ic_close_grey_24);
+      openSearch(localRecipientsFragment);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  private static boolean isSearchOpen(RecipientsFragment paramFragment) {
+    SearchView localSearchView = (SearchView)paramFragment.findCachedView(ViewIds.searchView);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localSearchView, "searchView");
+    return ViewExtensions.isVisible(localSearchView);
+  }
+
+  // Shows the search view with the close icon and moves focus into the query field, so the
+  // user can type at once.
+  private static void openSearch(RecipientsFragment paramFragment) {
+    SearchView localSearchView = (SearchView)paramFragment.findCachedView(ViewIds.searchView);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localSearchView, "searchView");
+    ViewExtensions.visible(localSearchView);
+    ((ImageButton)paramFragment.findCachedView(ViewIds.btnSearch)).setImageResource(R.drawable.ic_close_grey_24);
+    // Expanding the field focuses it and brings up the keyboard.
+    localSearchView.setIconified(false);
+    localSearchView.requestFocus();
+  }
+
+  // Hides the search view, restores the search icon and clears the query, then drops focus and
+  // the keyboard so nothing is left attached to the hidden field.
+  private static void closeSearch(RecipientsFragment paramFragment) {
+    SearchView localSearchView = (SearchView)paramFragment.findCachedView(ViewIds.searchView);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localSearchView, "searchView");
+    ViewExtensions.gone(localSearchView);
+    ((ImageButton)paramFragment.findCachedView(ViewIds.btnSearch)).setImageResource(R.drawable.ic_search_black_24);
+    // Clear the query once the search view is hidden
+    localSearchView.setQuery("", false);
+    localSearchView.clearFocus();
+    paramFragment.hideKeyboard();
+  }
 }
